The meaning of each document transfer status is spread over two separate switches that must be kept in step by hand. isSuccessful has its own list of "good" statuses. countResults has another list that puts ARCHIVED and REPLACED into a different bucket. Only comments explain the gap.

countResults also throws as soon as any file in the list has no result yet. That means a summary cannot be taken while an upload is still running.

Each status should state its category in one place. Counting should tolerate unfinished files and report them as pending. The counts should also offer an overall total. Today's results must stay the same for finished files.

Right now the status enum is a bare list of twelve constants. Two places give it meaning. isSuccessful returns false for a null status, then runs a switch where SUCCESS, ARCHIVED and REPLACED return true and everything else returns false. countResults runs a second switch over every entry. It sends ABORTED to aborted, the six client and server failures to failed, SKIPPED, ARCHIVED and REPLACED to skipped, OFFLINE to offline, and SUCCESS to succeeded. The two switches disagree on purpose about ARCHIVED and REPLACED. The only record of that is a javadoc remark, plus another remark that promises each of the twelve statuses lands in exactly one counter.

The real problem is that the classification has no home. If someone adds a thirteenth status, nothing forces a decision in either switch. countResults would silently count it nowhere, because its switch has no default. isSuccessful would quietly treat it as a failure. The documented promise that every status hits exactly one counter depends on someone remembering both places.

The second problem is the null case. countResults switches on fileData.status directly, and its own comment warns that a null entry throws NullPointerException. A null status is the normal state of a file still in the queue: the class comment says null means "no result yet". The upload presenter calls countResults on its uploaded list and also checks status == null on its own elsewhere. So a caller probably has to filter or wait before it can ask for totals. A summary of a transfer in progress is impossible without extra bookkeeping outside this class.

My plan is to move the classification into the enum itself. Each constant gets two facts at construction. The first is the outcome bucket it is tallied in. The second is whether the document ends up stored. The buckets become a small nested enum with one value per existing counter: SUCCEEDED, SKIPPED, FAILED, OFFLINE, ABORTED. It also gets a PENDING value for a file with no status. The "stored" flag is what isSuccessful has really been asking all along. It is true for SUCCESS, ARCHIVED and REPLACED, which are exactly the three constants its switch returns true for today. With both facts side by side in one table, the ARCHIVED/REPLACED split is visible as data rather than explained in a comment.

I considered simpler shapes. One option is a default branch in the countResults switch. That would stop the silent drop but still leave two parallel switches. Another is to make isSuccessful mean "outcome is SUCCEEDED". That would change its answer for ARCHIVED and REPLACED. GiniUpload branches on isSuccessful, so that would change behaviour for real callers. An EnumMap from status to bucket would also work, but it lives apart from the constants and can fall out of date the same way. A constructor argument cannot be forgotten, because a new constant will not compile without one.

The constant names and their order stay exactly as they are. Only arguments are added. Anything that saves or compares statuses by name or ordinal sees no difference. Nested Outcome is referenced from the status constants before its own declaration. That is fine in Java, because it is a separate type and initialising one enum's constants only triggers initialisation of the other.

FileCounts keeps its five public int fields with the same names, and UploadPresenter reads those through the details object. I add a pending field, an add method that takes an outcome and bumps the matching counter, and a total that sums all six. The add switch is over the six-value Outcome enum, which is small and local to the counter. The "each status adds to exactly one counter" promise now rests on that one switch plus the constructor arguments. I update the javadoc to say that an entry without a status adds to pending.

countResults shrinks to a loop that asks each entry for its outcome and hands it to add. The entry-level question goes into a new instance method on DocumentFileData. It returns PENDING when status is null and the status's own outcome otherwise. That way the null rule lives in one place rather than in every caller. I remove the old NullPointerException comment, because it would become false.

isSuccessful becomes a null check followed by the stored flag. Its javadoc keeps the SUCCESS-plus-REPLACED example and now says why the two views differ: the document is stored, but the transfer skipped it. hasInvalidGrant is untouched. It already handles null and compares one constant. The class header comment needs rewording. It currently says a null status only "counts as unsuccessful", but null now also means pending in the counts.

Here is a worked example. Take a list with one SUCCESS entry and one REPLACED entry. Today countResults gives succeeded 1 and skipped 1, with the rest 0. Under the new code SUCCESS maps to SUCCEEDED and REPLACED to SKIPPED, so the counts are the same, with pending 0 and total 2. isSuccessful is true for both entries before and after. Now add a third entry whose status is still null. Today the loop reaches it and the switch throws NullPointerException, so no counts come back at all. After the change the same list yields succeeded 1, skipped 1, pending 1, and total 3.

Callers will notice two things. First, countResults no longer throws for unfinished entries, which only matters to code that relied on the exception. That seems unlikely given the warning comment. Second, FileCounts gains a pending counter and a total. Every existing field keeps its meaning for finished files. The upload presenter's separate null check keeps working, because the status field itself is unchanged.

A test should fix the mapping table, not just a sample. For every DocumentFileStatus value, it should check that countResults on a single-entry list increments exactly one counter, and that total is 1. It should check that isSuccessful is true only for SUCCESS, ARCHIVED and REPLACED. It should check the mixed list with a null entry, expecting pending 1 and no exception, and an empty list giving all zeros. A test that iterates over values() will also catch a future constant whose arguments were chosen carelessly, because the sums must still come to one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file moving through a document transfer: its source Uri, name, content
- * type, flags and a result status set once processing ends. isSuccessful and hasInvalidGrant read
- * the status of a single file, while countResults tallies a whole list into FileCounts. A null
- * status means no result yet and counts as unsuccessful.
+ * type, flags and a result status set once processing ends. Each status carries its outcome
+ * category and whether the document ends up stored, so isSuccessful and countResults read from
+ * the same table. A null status means no result yet: it counts as unsuccessful and is tallied as
+ * pending in FileCounts.
  */
 package de.welsarex.epostapp.safe.views.document;
 
@@ -15,18 +16,50 @@
 public class DocumentFileData {
 
   public enum DocumentFileStatus {
-    SUCCESS,
-    CLIENTFAILURE_GENERIC,
-    CLIENTFAILURE_IO,
-    SERVERFAILURE_GENERIC,
-    SERVERFAILURE_TOO_BIG,
-    SERVERFAILURE_INVALIDGRANT,
-    SERVERFAILURE_NOT_FOUND,
+    SUCCESS(Outcome.SUCCEEDED, true),
+    CLIENTFAILURE_GENERIC(Outcome.FAILED, false),
+    CLIENTFAILURE_IO(Outcome.FAILED, false),
+    SERVERFAILURE_GENERIC(Outcome.FAILED, false),
+    SERVERFAILURE_TOO_BIG(Outcome.FAILED, false),
+    SERVERFAILURE_INVALIDGRANT(Outcome.FAILED, false),
+    SERVERFAILURE_NOT_FOUND(Outcome.FAILED, false),
+    SKIPPED(Outcome.SKIPPED, false),
+    ARCHIVED(Outcome.SKIPPED, true),
+    REPLACED(Outcome.SKIPPED, true),
+    OFFLINE(Outcome.OFFLINE, false),
+    ABORTED(Outcome.ABORTED, false);
+
+    private final Outcome outcome;
+
+    private final boolean stored;
+
+    DocumentFileStatus(Outcome outcome, boolean stored) {
+      this.outcome = outcome;
+      this.stored = stored;
+    }
+
+    /** The FileCounts bucket this status is tallied in. */
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Whether the document is in the safe after this status; this holds for ARCHIVED and REPLACED
+     * even though they are tallied as skipped.
+     */
+    public boolean isStored() {
+      return stored;
+    }
+  }
+
+  /** Categories that countResults tallies; PENDING stands for a file without a status. */
+  public enum Outcome {
+    SUCCEEDED,
     SKIPPED,
-    ARCHIVED,
-    REPLACED,
+    FAILED,
     OFFLINE,
-    ABORTED
+    ABORTED,
+    PENDING
   }
 
   public Uri sourceUri;
@@ -56,26 +89,17 @@
   }
 
   /**
-   * ARCHIVED and REPLACED count as success here, yet countResults tallies them as skipped; for
-   * example, a list holding one SUCCESS and one REPLACED entry gives one succeeded and one skipped
-   * there.
+   * ARCHIVED and REPLACED count as success here because the document is stored, yet countResults
+   * tallies them as skipped; for example, a list holding one SUCCESS and one REPLACED entry gives
+   * one succeeded and one skipped there.
    */
   public boolean isSuccessful() {
-    if (status == null)
-      return false;
-    switch (status) {
-      case SUCCESS:
-      case ARCHIVED:
-      case REPLACED:
-        return true;
-      default:
-        return false;
-    }
+    return status != null && status.isStored();
   }
 
   /**
    * Per-outcome totals filled by countResults; each of the twelve statuses adds to exactly one
-   * counter.
+   * counter, and an entry without a status adds to pending.
    */
   public static class FileCounts {
     public int aborted = 0;
@@ -83,39 +107,47 @@
     public int failed = 0;
     public int offline = 0;
     public int succeeded = 0;
+    public int pending = 0;
+
+    public void add(Outcome outcome) {
+      switch (outcome) {
+        case ABORTED:
+          aborted++;
+          break;
+        case FAILED:
+          failed++;
+          break;
+        case SKIPPED:
+          skipped++;
+          break;
+        case OFFLINE:
+          offline++;
+          break;
+        case SUCCEEDED:
+          succeeded++;
+          break;
+        case PENDING:
+          pending++;
+          break;
+      }
+    }
+
+    public int total() {
+      return aborted + skipped + failed + offline + succeeded + pending;
+    }
   }
 
   public static FileCounts countResults(List<DocumentFileData> fileDataList) {
     FileCounts results = new FileCounts();
     for (DocumentFileData fileData : fileDataList) {
-      // Every entry needs a non-null status, since switching on a null enum throws
-      // NullPointerException.
-      switch (fileData.status) {
-        case ABORTED:
-          results.aborted++;
-          break;
-        case CLIENTFAILURE_GENERIC:
-        case CLIENTFAILURE_IO:
-        case SERVERFAILURE_GENERIC:
-        case SERVERFAILURE_TOO_BIG:
-        case SERVERFAILURE_INVALIDGRANT:
-        case SERVERFAILURE_NOT_FOUND:
-          results.failed++;
-          break;
-        case SKIPPED:
-        case ARCHIVED:
-        case REPLACED:
-          results.skipped++;
-          break;
-        case OFFLINE:
-          results.offline++;
-          break;
-        case SUCCESS:
-          results.succeeded++;
-          break;
-      }
+      results.add(fileData.getOutcome());
     }
     return results;
+  }
+
+  /** The outcome category of this file, PENDING while no status is set. */
+  public Outcome getOutcome() {
+    return status == null ? Outcome.PENDING : status.getOutcome();
   }
 
   public boolean hasInvalidGrant() {
